A betslip row has no way to show that its selection cannot be bet on at the moment, for example because the market is suspended. The row still displays a price, still advertises an odds boost and still accepts banker taps, so users believe they can back a selection that they cannot.

Let callers pass an optional `unavailableLabel` text. When it is given, the row shows that text where the odds and any previous odds would be, the icons, badge and selection name look dimmed, and the banker toggle is dimmed and ignores taps. Deleting must still work. Without the label, rows stay as they are.

`SimpleBetLeg` takes its look from its parameters and `KdsTheme`, and none of the parameters says that a selection is currently not open for betting. The right-hand group always calls `OddsText` with `odds`, it shows `enhancedOdds.previousOdds` whenever `enhancedOdds` is non-null and `isEnhanced` is true, and the banker icon is always clickable when `showBanker` is true. A caller that knows a market is suspended therefore has nothing to tell the row.

A caller can approximate the state today. It can pass a word as `odds`, a grey `oddsColor`, a grey `selectionNameColor` and a null `enhancedOdds`. That still leaves the leg icon, the offer type icons and the counter badge at full strength, and the banker icon still reports taps through `onBankerToggled`. It also spreads one fact over four arguments, and any caller that forgets one of them gets a row that contradicts itself. I want one argument to carry the whole state.

The first design question is whether that argument should be a Boolean or a text. With a Boolean the row would dim, but the user would not learn why, and a screen reader would announce the name and the price as if nothing had happened. If the row supplied the wording itself, I would need a string resource, and the composable would have to pick one phrase for suspended, closed and withdrawn selections alike. A nullable `unavailableLabel: String? = null` solves both problems: the caller supplies already localised wording, and the presence of the text is the state. This follows `legCount`, which is also nullable, defaults to null and switches on a part of the row when present.

I put the parameter last and give it a default, so existing calls compile as they are, whether they use named or positional arguments. In the body I derive `isUnavailable` once and compute `contentAlpha` from it, which is `UnavailableAlpha`, that is 0.4f, for an unavailable selection and 1f otherwise. An alpha of 1f draws at full opacity, so a row without a label looks as it does now.

Next comes the place for the text. I considered a second line under the selection name, but then the price would remain beside it, and a visible price is exactly the misleading part. Dimmed odds are still readable as odds. Showing the label in place of the odds answers the question where the user looks for it. For the same reason the struck-through previous odds go as well: a comparison between an old and a boosted price advertises something that cannot be taken. Both therefore move into the `else` branch, along with the `Spacer` that separates them, so no stray gap is left beside the label. The odds movement needs no special handling, because `oddsMovement` is only passed to `OddsText`, which is not called in that case.

Width needs care, because a label can be much longer than a price. The selection name has `weight(1f, fill = false)`, so it gives way when its neighbours need space, and an unbounded label could squeeze it down to almost nothing. It could also take the room of the controls that follow it in the same `Row`, since unweighted children are measured in order. I cap the label with `widthIn(max = UnavailableLabelMaxWidth)`, which is 96.dp, allow two lines and end anything longer with an ellipsis. A short label such as "Closed" still takes only its natural width, because `widthIn` sets a maximum and no minimum.

For dimming I use `Modifier.alpha` rather than altered colours. `selectionNameColor` could be copied with a lower alpha, but the leg icon, `OfferTypeIcons`, `LegCounterBadge` and `BankerIcon` take no colour in these calls, while they all accept a modifier. One mechanism for all of them keeps the dimming uniform. I cannot simply put the alpha on the outer `Row`, because that would fade the label too, and the label is the one thing that has to stay easy to read. The delete button should not look disabled either, as removing the selection is the obvious next step for the user.

The banker toggle stays visible when `showBanker` is true, so the user can still see whether the leg was marked as a banker. It gets the same alpha, and its `clickable` receives `enabled = !isUnavailable`. I prefer this to dropping the `clickable` modifier or to an early return inside the lambda, because a disabled clickable also exposes the disabled state to accessibility services. One consequence is that a banker mark cannot be removed while the selection is unavailable. I accept that, since the leg can be deleted and the toggle works again once the label is gone.

Take a row with `odds` of "2.50", an `enhancedOdds` whose `isEnhanced` is true and whose `previousOdds` is "2.10", and `showBanker` true. At present it shows a struck-through "2.10", then "2.50", and a tap on the banker icon calls `onBankerToggled`, even if the market is closed. With `unavailableLabel = "Suspended"` the same row shows "Suspended" and neither price, the selection name is drawn at 0.4f alpha, and the banker tap calls nothing.

If the same arguments arrive without a label, `unavailableLabel` is null, so the `else` branch runs, "2.10" and "2.50" appear in the same order with the same spacer, and the banker is enabled. The state follows the argument on every recomposition: when a suspended market reopens and the caller passes null again, the odds return without anything to reset, since the composable keeps no state of its own.

UI tests that look up the tag `bet_odds_text` will not find it on an unavailable row, because the odds are not composed there. I give the label its own tag, `bet_unavailable_label`, so tests can address it directly. Existing tests are probably unaffected, as they cannot pass the new argument yet.

Tests should pin down both states. With a label, I would assert that the label text is displayed, that `bet_odds_text` and the previous odds do not exist, that a banker click does not call `onBankerToggled`, and that the delete callback still fires. Without a label, I would assert that both prices appear for enhanced odds and that a banker click calls the callback once. A long label next to a long selection name is worth a screenshot test, since the width cap matters most there.

The comments have to follow. The header says that the right group shows the odds, which is no longer true for every row, so it needs a sentence on the unavailable case. The remark that a banker tap reports through `onBankerToggled` needs the same qualification. A KDoc on the function explains that a non-null `unavailableLabel` is itself the signal, because that is the part a caller could otherwise miss.

@@ -4,6 +4,9 @@
  * icons and an optional leg counter badge. The right group shows struck-through previous odds when
  * enhanced, then the current odds, an optional banker toggle and the delete button. The composable
  * keeps no state of its own, and every action goes out through the caller's callbacks.
+ *
+ * A selection that cannot be bet on right now shows the caller's label in place of all odds. Its
+ * other content is dimmed and the banker toggle is disabled, but the delete button keeps working.
  */
 package gr.valdelor.sportsbook.betslip.ui.content
 
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,6 +44,20 @@
 import gr.valdelor.sportsbook.helpers.BetEnhancedOddsUIModel
 import gr.valdelor.sportsbook.myBets.ui.body.legs.common.OfferTypeIcons
 
+// Opacity of the row content that is dimmed while the selection is unavailable.
+private const val UnavailableAlpha = 0.4f
+
+// Keeps a long label from squeezing the selection name and the actions after the label.
+private val UnavailableLabelMaxWidth = 96.dp
+
+/**
+ * One selection row of the betslip.
+ *
+ * @param unavailableLabel localised text saying why the selection cannot be bet on right now, for
+ * example that its market is suspended. A non-null value marks the row as unavailable: the text
+ * replaces the current and previous odds, and the banker toggle ignores taps. Null, the default,
+ * shows the row as open for betting.
+ */
 @Composable
 fun SimpleBetLeg(
     @DrawableRes iconRes: Int,
@@ -55,7 +74,12 @@
     oddsMovement: OddsMovement?,
     selectionNameColor: Color = KdsTheme.colorScheme.text.primary.main,
     legCount: BetslipLegCounter? = null,
+    unavailableLabel: String? = null,
 ) {
+    val isUnavailable = unavailableLabel != null
+    // Applied to each dimmed element separately, because the label and the delete button have to
+    // stay at full strength.
+    val contentAlpha = if (isUnavailable) UnavailableAlpha else 1f
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.spaceLocal.small),
@@ -68,6 +92,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(LegIconSize)
+                .alpha(contentAlpha)
                 .align(Alignment.Top)
         )
         // SpaceBetween pushes the odds group to the far end, however short the name group is.
@@ -92,6 +117,7 @@
                     selectionName,
                     Modifier
                         .weight(1f, fill = false)
+                        .alpha(contentAlpha)
                         .testTag("simple_bet_selection_name"),
                     KdsTheme.typography.body.medium,
                     selectionNameColor,
@@ -100,35 +126,61 @@
                     TextOverflow.Ellipsis,
                     0
                 )
-                OfferTypeIcons(offerTypeCollection, false, Modifier.align(Alignment.Top))
+                OfferTypeIcons(
+                    offerTypeCollection,
+                    false,
+                    Modifier
+                        .align(Alignment.Top)
+                        .alpha(contentAlpha)
+                )
                 // The badge appears only for a non-null counter, and legCount defaults to null.
                 legCount?.let { nonNullLegCount ->
                     LegCounterBadge(
                         nonNullLegCount,
-                        Modifier.testTag("bet_builder_leg_count"),
+                        Modifier
+                            .alpha(contentAlpha)
+                            .testTag("bet_builder_leg_count"),
                         0.dp
                     )
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Previous odds are shown struck through next to the current odds
-                if (enhancedOdds != null && enhancedOdds.isEnhanced) {
+                if (unavailableLabel != null) {
+                    // The label replaces every price, so the row never shows odds that cannot be
+                    // taken.
                     Text(
-                        text = enhancedOdds.previousOdds,
+                        text = unavailableLabel,
+                        modifier = Modifier
+                            .widthIn(max = UnavailableLabelMaxWidth)
+                            .testTag("bet_unavailable_label"),
                         color = KdsTheme.colorScheme.text.primary.main,
-                        textDecoration = TextDecoration.LineThrough,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = KdsTheme.typography.caption.regular
                     )
-                    Spacer(modifier = Modifier.width(KdsTheme.spaceLocal.xs))
+                } else {
+                    // Previous odds are shown struck through next to the current odds
+                    if (enhancedOdds != null && enhancedOdds.isEnhanced) {
+                        Text(
+                            text = enhancedOdds.previousOdds,
+                            color = KdsTheme.colorScheme.text.primary.main,
+                            textDecoration = TextDecoration.LineThrough,
+                            style = KdsTheme.typography.caption.regular
+                        )
+                        Spacer(modifier = Modifier.width(KdsTheme.spaceLocal.xs))
+                    }
+                    OddsText(odds, oddsColor, oddsMovement, Modifier.testTag("bet_odds_text"))
                 }
-                OddsText(odds, oddsColor, oddsMovement, Modifier.testTag("bet_odds_text"))
                 // The banker icon and its leading spacer appear only when showBanker is true.
                 // isBanker just sets the icon's state, and a tap reports through onBankerToggled
-                // without changing anything here.
+                // without changing anything here. While the selection is unavailable the icon
+                // still shows its state, but taps are ignored.
                 if (showBanker) {
                     Spacer(modifier = Modifier.width(KdsTheme.spaceLocal.small))
                     BankerIcon(
-                        modifier = Modifier.clickable { onBankerToggled() },
+                        modifier = Modifier
+                            .alpha(contentAlpha)
+                            .clickable(enabled = !isUnavailable) { onBankerToggled() },
                         isBanker = isBanker
                     )
                 }
